When the add-advertiser screen already has content, it shows that content and never asks for a newer list. A caller that knows the list is out of date has no way to say so. Let the launching intent carry a Boolean extra named "refresh_advertisers". When it is true, existing content should appear at once and then be updated by one fresh load. If that load fails, the content already on screen should stay as it is. The request counts for one attach only. Without the extra, the screen must behave as it does today.

In bindView, the choice between loading and showing rests on one condition. If hasData is false, loadAdvertisers runs; otherwise setStateContent runs and nothing else happens. Once the activity has advertisers, attaching the view therefore never causes a request, however old those advertisers are. That is a sensible default, but the code that launches the screen cannot override it, even when it knows that the list has changed.

The launching intent is the natural place for the option, because bindView already takes settings from it. Just before the load decision it reads show_custom_advertiser_input and assigns the value to showEmptyMessage. A Boolean extra called refresh_advertisers follows the same pattern. I put its name in a public constant, so that launching code can refer to it instead of repeating the string.

The simplest solution would be to treat a requested refresh as if hasData were false and call loadAdvertisers. I decide against that for two reasons. First, setStateContent would not run, so the user would wait for the request although usable content exists. Second, loadAdvertisers sends a failure to AddAdvertiserCallback with mode 1, which probably puts the screen into an error state. Losing a usable list because an optional update failed is worse than keeping a slightly old one.

So a refresh needs the same request and the same success handling as a normal load, but a different error consumer. I keep the chain in one private function that takes the error consumer as its parameter. loadAdvertisers passes the ActionConsumer for mode 1, exactly as it does now, while the refresh passes a Consumer that deliberately does nothing. This needs an import of the RxJava Consumer interface. The parameter is declared as Consumer<in Throwable>, so it accepts an ActionConsumer whether that class consumes Throwable or a wider type.

An empty error handler deserves a justification. Leaving the error argument out would be wrong, because RxJava then treats the failure as an unhandled error, which by default ends an Android app. The empty consumer receives the failure and drops it, and a comment there gives the reason. The drop is limited to the refresh path, so a first load on an empty screen still reports its errors through mode 1.

The request has to be used up. If the view attaches again with the same intent, a flag that stays true would start another load every time, for example after each recreation of the activity that keeps its content. I therefore read the extra with getBooleanExtra and a default of false, and then remove it from the intent. I do this before the hasData check, so a first load on an empty screen uses up the request too. That load already fetches a fresh list, and a second one at the next attach would be wasted.

Removing the flag early has a cost. If the refresh fails, the next attach does not try again, and the old content stays until something else loads. I accept that, because the option asks for one fresh load and not for a guaranteed one. A failed first load is a different case: the activity presumably still has no data, so hasData remains false and the next attach loads through the normal branch without needing the flag.

Take an activity where hasData is true and the intent carries refresh_advertisers set to true. Today the extra is ignored: setStateContent runs and no request is made. With the option in place, setStateContent runs first, then one request starts, and its result reaches AddAdvertiserCallback mode 0 on the main thread. If the view attaches again with that same intent, getBooleanExtra returns false and only setStateContent runs.

Now take an intent without the extra. If hasData is false, loadAdvertisers runs with modes 0 and 1 as before. If hasData is true, only setStateContent runs, also as before. An extra stored under that name with a type other than Boolean is read as false, because getBooleanExtra falls back to its default. A mistake by the caller then leads to today's behaviour and not to an exception.

One point still has to be checked outside this class, namely how AddAdvertiserCallback mode 0 behaves when the activity already shows advertisers. It probably replaces the list and sets the content state again, which is what a refresh wants, but a selection that the user makes while the request runs should survive it. The constructors of AddAdvertiserPresenter and AddAdvertiserCallback keep their form, so the callback class that holds this presenter and the Dagger inject method are unaffected. The comment at the top of the file must also change, since it presents loading and showing content as strict alternatives.

A test should use an API client whose result it controls and cover the combinations of hasData and the extra. With content and a true flag, it should expect setStateContent before the request, exactly one request, and a success delivered through mode 0. With the same setup and a failing request, mode 1 must not be called and no error may reach the RxJava global error handler. A second attach with the same intent must make no further request. Finally, an empty screen with a true flag should make one request, not two, and still send a failure to mode 1.

@@ -2,8 +2,10 @@
  * Runs the screen for adding a missing advertiser. When the view attaches, bindView sends a
  * tracking event and copies the preselected advertisers and the custom-input flag from the
  * launching intent into the activity. It then either loads advertisers off the main thread or
- * shows the content the activity already has. Load results come back on the main thread through
- * two ActionConsumer callbacks. The presenter registers with EventBus at the end of bindView and
+ * shows the content the activity already has. If the intent asks for a refresh, existing content is
+ * shown first and one more load runs behind it, whose failure leaves that content alone. Load
+ * results come back on the main thread, successes and the errors of a normal load through
+ * ActionConsumer callbacks. The presenter registers with EventBus at the end of bindView and
  * unregisters in onDestroy, and while registered, any NavigationEvent opens maintenance mode.
  */
 package app.presenter2
@@ -20,6 +22,7 @@
 import app.shopping.TrackingRepository
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,12 +59,32 @@
      * same load again.
      */
     fun loadAdvertisers() {
+        requestAdvertisers(ActionConsumer(AddAdvertiserCallback(this, 1), 1))
+    }
+
+    /**
+     * Loads advertisers for a screen that already shows content. A success goes to
+     * AddAdvertiserCallback mode 0, as in loadAdvertisers, but an error changes nothing on screen.
+     */
+    private fun refreshAdvertisers() {
+        requestAdvertisers(Consumer<Throwable> {
+            // Ignored on purpose: the content on screen is still usable, and an error state would
+            // take it away. The consumer must exist, because RxJava treats an error without one as
+            // unhandled.
+        })
+    }
+
+    /**
+     * Runs the request off the main thread and delivers the result on it. Every success goes to
+     * AddAdvertiserCallback mode 0, while the caller decides what an error does.
+     */
+    private fun requestAdvertisers(onError: Consumer<in Throwable>) {
         (apiClient as APIClient).loadPrimaryData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ActionConsumer(AddAdvertiserCallback(this, 0), 0),
-                ActionConsumer(AddAdvertiserCallback(this, 1), 1)
+                onError
             )
     }
 
@@ -85,11 +108,19 @@
             val showCustomInput = view.intent.extras?.getBoolean("show_custom_advertiser_input")
             (view as AddAdvertiserActivity).showEmptyMessage = showCustomInput!!
         }
-        // Advertisers are only loaded when the view has no content yet.
+        // A refresh request counts once. It is removed here, so attaching again with the same
+        // intent does not load again, and a first load on an empty screen uses it up as well.
+        val refreshRequested = view.intent.getBooleanExtra(EXTRA_REFRESH_ADVERTISERS, false)
+        view.intent.removeExtra(EXTRA_REFRESH_ADVERTISERS)
+        // When the view already has content, advertisers are only loaded if a refresh was requested,
+        // and the existing content is shown in the meantime.
         if (!(this.view!! as StatefulActivity).hasData) {
             loadAdvertisers()
         } else {
             (this.view!! as StatefulActivity).setStateContent()
+            if (refreshRequested) {
+                refreshAdvertisers()
+            }
         }
         // Registration comes last, so navigation events are delivered only after the view is fully
         // set up.
@@ -100,4 +131,13 @@
     fun onEvent(event: NavigationEvent) {
         Navigator.openMaintenanceMode(this.view)
     }
+
+    companion object {
+        /**
+         * Optional Boolean extra of the launching intent. When it is true and the screen already
+         * has content, that content is shown and then updated by one fresh load. A missing extra
+         * means false.
+         */
+        const val EXTRA_REFRESH_ADVERTISERS = "refresh_advertisers"
+    }
 }
